Storing a value of an unsupported type is silently lost, and reading a key with a default of the wrong type fails without naming the key. Both mistakes should fail with an error naming the key and offending type. Storing null should still do nothing.

putValue picks a typed setter from the runtime type of the value. When nothing matches, the method falls through to apply() with an empty editor, so a call with key "ratio" and 2.5d returns normally and stores nothing. The caller only finds out when the value is missing later. On the read side, the comment in getValue already admits the trap: a key written with 5 and read with 0L goes to getLong, and SharedPreferences throws ClassCastException. That exception comes from a cast on the stored value, so its text probably speaks only of the two classes and not of the key.

For writes I add a last branch for any non-null value that no setter takes, throwing IllegalArgumentException with the value's class, the key and spName. The "ratio" call then fails at once, naming java.lang.Double. Null stays outside that branch, because an absent text is an ordinary thing to pass and today it is harmlessly ignored. The throw happens before apply(), and no setter has run by then, so nothing is half written. Turning a Double into a String instead would hide the mistake and change what a later read has to ask for.

For reads I keep ClassCastException as the type, so any code that catches it still does. The getter selection moves into a private readValue, and getValue wraps that call once instead of guarding every getter. Reading the 5 with 0L now reports the key, spName, java.lang.Long as the default's class, and then the platform's own text, with the first exception kept as the cause. Looking up the stored value to name its type would need a second read that could race with a removal, so I rely on the platform text. Calling getClass() on the default is safe there, since a null default returns null without reaching a getter.

Tests should pin down that a Double write throws and names its key, that a null write leaves an existing entry alone, and that the Integer and Long mismatch carries the key and a cause. Matching types must read as they do now. It still has to be checked that no caller passes an unsupported type while handling a crash, where a new exception would be unwelcome.

@@ -16,8 +16,8 @@
 
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        // Only Boolean, Float, Integer, Long and String are written; any other type, or null,
-        // writes nothing, though apply() still runs and persists asynchronously.
+        // Only Boolean, Float, Integer, Long and String are written. null writes nothing, though
+        // apply() still runs and persists asynchronously; any other type is rejected.
         if (value instanceof Boolean) {
             sp.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -28,12 +28,28 @@
             sp.putLong(key, (Long) value);
         } else if (value instanceof String) {
             sp.putString(key, (String) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Cannot store a " + value.getClass().getName()
+                    + " under key \"" + key + "\" in " + spName);
         }
         sp.apply();
     }
 
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return readValue(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only a typed getter can throw this, so defaultValue is not null here.
+            ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in " + spName
+                    + " cannot be read with a " + defaultValue.getClass().getName()
+                    + " default: " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static Object readValue(SharedPreferences sp, String key, Object defaultValue) {
         // The default's type chooses the getter, so it must match the stored type: a key written
         // with 5 (Integer) and read with default 0L goes to getLong, and SharedPreferences throws
         // ClassCastException. A null or unsupported default returns null.
